Today a foreign-currency row only gets the right rate type if the book's exchange rate table holds a rate quoted from that currency to the local currency. Many rate tables maintain a pair only once, from the local currency to the foreign one. For those currencies no rate is found, and the row silently falls back to direct quotation even when the maintained rate implies the opposite. The rate type should also be derived from the reverse pair when the direct pair is missing, with its quotation turned round, so rows convert the way the table intends.

The rate type of a row is decided in getRateType. After the guards for a missing rate table, a missing local currency, a missing row currency, a missing date, or a row already in the local currency, it runs one query on bd_exrate_tree. The query asks for rows of the book's table with orgcur equal to the row currency, cur equal to the local currency and effectdate on or before the rate date, sorted newest first. If the first hit carries quotation "1" the row becomes indirect; otherwise, including when nothing is found at all, it becomes direct.

The gap is the "nothing found" branch. A rate table can just as well hold the pair the other way round, with the local currency as orgcur and the foreign currency as cur. Such a rate describes the same conversion. When it is quoted directly, foreign equals local times the rate, so from the row's point of view local equals foreign divided by the rate, which is indirect quotation. When it is quoted indirectly, the reverse holds and the row is direct. The current code never looks at that pair, so a table maintained only as local-to-foreign always yields "0" for every foreign row, whatever the table says.

Here is an example. The row currency is USD, the local currency is CNY, and the table holds only CNY to USD, effective 2024-01-01, quoted "0". The rate date is 2024-03-15. Now the forward query finds nothing and the row gets "0". After the change, the forward query still finds nothing, the reverse query finds the CNY to USD rate quoted "0", and the row gets "1". A second example has a table holding USD to CNY quoted "1" as well as CNY to USD quoted "0". The forward rate exists, so the row gets "1" today and still gets "1" afterwards; the reverse pair is never consulted.

I keep the forward pair as the authority and consult the reverse pair only when the forward pair has no rate in force on the date. One alternative is to query both and take whichever is newer. But a table that maintains both directions is presumably maintaining them deliberately, and letting a newer reverse rate override an existing forward rate would change results for vouchers that are correct today. Preferring the forward pair keeps every currently found rate untouched. It also costs a second query only for rows that today fall through to the default.

To avoid duplicating the query, I move it into a small private helper that takes the table id, the from-currency id, the to-currency id and the date. It returns whether the latest rate in force is quoted indirectly. It returns a Boolean, with null meaning there is no rate, rather than the raw quotation string. That matters for one edge case. Today a rate that exists but has an empty or null quotation counts as direct. If the helper returned the string and I used null to mean "not found", such a rate would wrongly fall through to the reverse lookup. With the Boolean, a found rate with any quotation other than "1" is false, which is direct, exactly as now, and only a genuinely absent rate moves on to the reverse pair.

For the reverse pair, getRateType flips the answer. Indirect there becomes DIRECT for the row, and direct or an unset quotation becomes INDIRECT. Keeping the flip in getRateType, next to the forward case, makes the symmetry easy to read. If neither direction has a rate, the row stays DIRECT as before. The early guards stay as they are: rows in the local currency, a book without a rate table, and a missing date still return DIRECT without querying.

Callers need nothing new. VoucherEdit reaches this logic through the three updateEntryRateType overloads and setRateType, on load, on row binding, on date changes and on single-row changes. All of them go through getRateType with the same arguments, so they all pick up the fallback. No signature changes, and the stored ratetype values are still only "0" and "1".

The class comment describes how the rate type is found, so it gains a sentence about the reverse pair. The method comment on getRateType currently says "direct without one", which would become false, so it is rewritten to state the forward, reverse and default order.

A test should pin down four cases: a forward-only table keeps its current result; a reverse-only table quoted "0" gives "1" and quoted "1" gives "0"; a table with both directions follows the forward pair even when the reverse rate is newer; and a forward rate with an empty quotation still gives "0" without the reverse pair changing it. It should also check that the reverse lookup honours effectdate, so a reverse rate effective after the rate date is ignored.

@@ -13,8 +13,10 @@
 /**
  * Sets each entry row's rate type (ratetype): the quotation the book's rate table gives the row's
  * currency against the local currency on the rate date, "1" indirect (local = original / rate) or
- * "0" direct. The rate date is the business date when the voucher arguments say so
- * (ratebybizdate), else the booked date.
+ * "0" direct. When the table holds no rate of the row's currency against the local currency, the
+ * latest rate of the local currency against the row's currency is used with its quotation turned
+ * round. The rate date is the business date when the voucher arguments say so (ratebybizdate),
+ * else the booked date.
  */
 public class VoucherEditRateManager {
 
@@ -58,7 +60,11 @@
         return (Date) model.getValue(VoucherEditArgHelper.isBizDateCtrlRate(model) ? "bizdate" : "bookeddate");
     }
 
-    /** The quotation of the latest rate of the row's currency in force on the date; direct without one. */
+    /**
+     * The quotation of the latest rate of the row's currency against the local currency in force on the date;
+     * without one, the reverse of the quotation of the latest rate of the local currency against the row's
+     * currency; direct without either.
+     */
     private static String getRateType(IDataModel model, DynamicObject entry, Date rateDate) {
         DynamicObject book = (DynamicObject) model.getValue("book");
         DynamicObject localCurrency = (DynamicObject) model.getValue("localcur");
@@ -68,11 +74,28 @@
                 || currency.getLong("id") == localCurrency.getLong("id")) {
             return DIRECT;
         }
+        long tableId = rateTable.getLong("id");
+        Boolean indirect = isIndirect(tableId, currency.getLong("id"), localCurrency.getLong("id"), rateDate);
+        if (indirect != null) {
+            return indirect ? INDIRECT : DIRECT;
+        }
+        Boolean reverseIndirect = isIndirect(tableId, localCurrency.getLong("id"), currency.getLong("id"), rateDate);
+        if (reverseIndirect != null) {
+            return reverseIndirect ? DIRECT : INDIRECT;
+        }
+        return DIRECT;
+    }
+
+    /**
+     * Whether the latest rate of the table from the one currency to the other in force on the date is quoted
+     * indirectly; null without such a rate.
+     */
+    private static Boolean isIndirect(long tableId, long orgCurId, long curId, Date rateDate) {
         DynamicObjectCollection rates = QueryServiceHelper.query("bd_exrate_tree", "quotation",
-                new QFilter[] {new QFilter("exctable", "=", rateTable.getLong("id")),
-                        new QFilter("orgcur", "=", currency.getLong("id")),
-                        new QFilter("cur", "=", localCurrency.getLong("id")),
+                new QFilter[] {new QFilter("exctable", "=", tableId),
+                        new QFilter("orgcur", "=", orgCurId),
+                        new QFilter("cur", "=", curId),
                         new QFilter("effectdate", "<=", rateDate)}, "effectdate desc");
-        return !rates.isEmpty() && INDIRECT.equals(rates.get(0).getString("quotation")) ? INDIRECT : DIRECT;
+        return rates.isEmpty() ? null : INDIRECT.equals(rates.get(0).getString("quotation"));
     }
 }
